When an allowed origin or the peer URL is mistyped, for example written without its scheme, the server leaves its host out of the names it answers to and says nothing. The same silence follows when the machine cannot look up its own name or list its network addresses. An operator then sees a host go unrecognised with no hint of the cause. Each such case should produce a warning in the log that says which setting or lookup failed and why. Blank values stay silent, startup must not fail, and the resulting list of names stays as it is.

The list of names is built from several sources, and two kinds of them can come to nothing without a trace. The allowed origins and the peer URL go through urlHost, which returns null both when the text does not parse and when it parses without a host. The machine's own names and addresses come from two lookups, each wrapped in a catch of Exception whose variable is literally called ignored. In every one of these cases the loop or block moves on, and the only evidence is a name that is missing from the set.

Skipping is the right outcome, because one bad origin should not stop a server that has other good names. What is missing is the explanation. An operator who writes an origin slightly wrong has to work backwards from a host that does not match, and nothing points at the origin. I therefore keep every result as it is and add only the message. Throwing from of would be stricter, but it would turn a setting that is tolerated today into a failed start, which is a different decision.

Take the allowed origin plant-view:3000, with the scheme forgotten. It looks like a host and port, but java.net.URI reads plant-view as the scheme and 3000 as the rest, so there is no exception and getHost gives null. Under the present lines urlHost returns null and the origin vanishes. Under the new ones it still returns null, and a warning reads: Allowed origin "plant-view:3000" adds no allowed host name: it has no "//" followed by a host, as in http://host:port.

The second example is http://plant_view:3000. Here the scheme and the slashes are fine, but the underscore is not legal in a host name as URI sees it, so the class keeps plant_view:3000 as the raw authority and again gives a null host. Telling this operator to add a scheme would be misleading. So I look at getRawAuthority: when it is null, the message is about the missing host part, and when it is present, it says that the part after the slashes is not a valid host name and port. Again only the message is new.

For text that does not parse at all I construct the URI directly instead of through URI.create. Both use the same parser, but the constructor throws URISyntaxException itself, which gives the reason and the index separately. The index is documented as -1 when it is not known, so I append it only when it is zero or more. It counts from the start of the stripped text, since that is what the parser receives.

I do not want to print getMessage from that exception, because it repeats the whole input, and a peer URL can carry a user name and password. There is just one peer URL, so calling it "The peer URL" identifies it completely and its text can stay out of the log. Origins are different: there can be many of them, and an origin is only a scheme, host and port, so the message quotes the offending one. That is why urlHost takes a description of the setting from its caller instead of putting the URL into the message itself.

A null or blank URL keeps its early return and stays silent. For the peer this most likely just means that no peer is set, and warning about that would be noise on every ordinary single-server installation. One value I am less sure about is an origin of *, if the configuration accepts it: it parses as a path, so it would be reported as naming no host. That is true as far as this list goes, but whether such a value is in use still has to be checked.

For the two machine lookups I keep the broad catch, so that nothing which is survived today begins to escape. The exception's own text goes into the warning, without a stack trace, because the class and message of, say, an UnknownHostException are enough to act on. The address loop fills the set as it goes, so a failure partway can leave some addresses in place, and the message speaks of a list that may be incomplete. The comment in the first catch also says that the explicit settings alone serve such a host, although the address lookup still follows, so I correct it.

For the log itself I use System.Logger from the standard library, which needs no new dependency and goes to whatever backend the deployment has. I pass finished strings, not a format with parameters, since braces or apostrophes in an origin would otherwise be interpreted. HttpServer builds the list through AllowedHosts.of(config, peer), and that signature does not move. It probably builds again when the peer changes, in which case the warnings repeat, which seems acceptable for settings that are still wrong.

A test should build a list from one good origin, the two examples above and a malformed peer URL, then assert that names() still holds the good host and none for the bad ones. With a handler on the logging backend, probably java.util.logging, it should check one warning per bad entry, the two different reasons, and that a password placed in the malformed peer URL does not appear. A blank peer should produce no warning about the peer URL. The machine lookups are static calls that are hard to make fail on demand, so I would leave those two messages to review.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -23,6 +24,8 @@
  * the peer URL, and every name and address the machine holds.
  */
 public final class AllowedHosts {
+
+    private static final System.Logger LOG = System.getLogger(AllowedHosts.class.getName());
 
     private final Set<String> names;
 
@@ -52,13 +55,15 @@
         }
         // Hosts named by the allowed origins and the peer URL.
         for (String origin : config.allowedOrigins()) {
-            // An origin that cannot be parsed, or that has no host, gives null and is skipped.
-            String host = urlHost(origin);
+            // An origin that cannot be parsed, or that has no host, gives null and is skipped;
+            // urlHost has then logged why.
+            String host = urlHost("Allowed origin \"" + origin + "\"", origin);
             if (host != null) {
                 out.add(host);
             }
         }
-        String peer = urlHost(peerUrl);
+        // The peer URL may carry credentials, so its text is kept out of the description.
+        String peer = urlHost("The peer URL", peerUrl);
         if (peer != null) {
             out.add(peer);
         }
@@ -103,23 +108,41 @@
         return h;
     }
 
-    private static String urlHost(String url) {
+    /**
+     * The normalised host that the URL names, or null when it names none. A blank URL counts as
+     * not set and passes silently; any other URL without a usable host is logged with the reason.
+     *
+     * @param setting where the URL comes from, as the start of the log message
+     */
+    private static String urlHost(String setting, String url) {
         if (url == null || url.isBlank()) {
             return null;
         }
+        String reason;
         try {
+            URI uri = new URI(url.strip());
             // getHost returns an IPv6 host in brackets, which name() then removes. For a URL
             // without a scheme or authority it gives null.
-            String host = URI.create(url.strip()).getHost();
-            return host == null ? null : name(host);
-        } catch (IllegalArgumentException malformed) {
-            return null;
-        }
+            String host = uri.getHost();
+            if (host != null) {
+                return name(host);
+            }
+            // An authority without a host is text that is no legal host name, such as "my_host".
+            reason = uri.getRawAuthority() == null
+                    ? "it has no \"//\" followed by a host, as in http://host:port"
+                    : "the part after \"//\" is not a valid host name and port";
+        } catch (URISyntaxException malformed) {
+            // getMessage() would repeat the whole URL; the reason and index do not.
+            int index = malformed.getIndex();
+            reason = malformed.getReason() + (index >= 0 ? " at index " + index : "");
+        }
+        LOG.log(System.Logger.Level.WARNING, setting + " adds no allowed host name: " + reason);
+        return null;
     }
 
     /**
      * Each of the two lookups fails on its own; a failure leaves whatever the other has already
-     * collected.
+     * collected, and is logged with its cause.
      */
     private static Set<String> ownNames() {
         Set<String> out = new LinkedHashSet<>();
@@ -128,8 +151,10 @@
             out.add(name(local.getHostName()));
             out.add(name(local.getCanonicalHostName()));
             out.add(name(local.getHostAddress()));
-        } catch (Exception ignored) {
-            // A host that cannot name itself is served by the explicit settings alone.
+        } catch (Exception failure) {
+            // A host that cannot name itself is served by its addresses and the explicit settings.
+            LOG.log(System.Logger.Level.WARNING, "This machine's own host name could not be looked up ("
+                    + failure + "); it is not an allowed host name unless the settings name it");
         }
         try {
             for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -143,8 +168,10 @@
                     out.add(compressed(plain));
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
             // Enumeration can fail; the rest still stands.
+            LOG.log(System.Logger.Level.WARNING, "This machine's network addresses could not all be listed ("
+                    + failure + "); a missing one is not allowed as a host unless the settings name it");
         }
         return out;
     }
